A saved view structure can only be used to rebuild a tree from nothing. There is no way to ask whether a tree that already exists has the saved shape: the same component classes and ids, the same children in the same order, the same facets. Code that restores state into an existing tree, or a test that checks a rebuilt tree, has to trust that the shapes agree. A mismatch then surfaces later as state landing on the wrong component. We want a way to check a live tree against a structure that reports where the two first differ. Transient components should be ignored, as they are when saving.

Today the class does three things with a component tree. ensureClearInitialState walks the tree and clears every component's initial state. buildStructure records the class name and id of each non-transient child and facet, recursing into them. restoreStructure creates fresh components from a structure and appends them under a given component. Nothing runs the other way. The structure cannot be compared with a tree that is already in memory. The fields that would allow such a comparison, className, id, children and facets, are private and have no accessors, so a caller cannot do it either.

The need is real. The class exists so that state saved for a tree can be put back into a tree of the same shape. The portlet and the view state handler probably rebuild the tree every time, so they never see a mismatch. Anyone who wants to reuse a tree the view handler has already built has no way to confirm it is safe, and neither does a test that has just rebuilt a tree. When the shapes differ, restoring state does not fail where the difference is. The state of one component is applied to a sibling or a facet of the wrong kind.

I will give the structure a comparison. A boolean matches(UIComponent) answers the simple question. findMismatch(UIComponent) returns a short description of the first difference, or null when there is none. The description is what makes the check useful in practice: a bare false says nothing about which of dozens of components is wrong. The description has the form of a path built from the structure's ids, with facet names in square brackets, then a colon and what differs.

The comparison has to skip exactly the components that buildStructure skips. Otherwise a tree compared with its own structure would fail as soon as it holds a transient output. So I pull the rule into a small private static isSaved(UIComponent) that returns !component.isTransient(). Both the child loop and the facet loop of buildStructure then use it, and the new comparison uses it too. buildStructure behaves exactly as before. The point is that one rule now decides what is left out, so the two sides cannot drift apart.

I considered comparing by walking getFacetsAndChildren, as ensureClearInitialState does. That iterator mixes facets and children in an order the structure does not keep, and it loses the facet names. So the comparison mirrors buildStructure instead. It collects the saved children in order into a list and compares the count against children.size(), then recurses pairwise by index. It collects the saved facets into a LinkedHashMap and compares key sets against facets.keySet(), then recurses per facet name. Comparing facet key sets with equals means facet order is not significant. That is right, since facets are looked up by name and not by position.

At each node the class name is checked first and the id second, and the id check is null-safe. A component whose id was never set, which can happen with a view root, has getId() returning null. A null id in the structure must then match a null id on the component. That same null shows up in the path as "/null". That is readable enough and does not alter anything stored.

An example. Say a structure was built from a root with id "root" holding a form "f" with two children, an input "a" and a button "b". It is compared with a live tree where the form has only "a". Today there is no way to ask this at all, and restoreStructure would simply append whatever the structure lists. With the new method, findMismatch returns "/root/f: 1 children instead of 2", and matches returns false. A second case: the same live tree with "b" present but with a transient output added after it. isSaved drops the transient output from the list, the counts are 2 and 2, every class and id agrees, and findMismatch returns null. A third: if "b" were a different class, the message would read "/root/f/b: class X instead of Y", with the live class first and the saved class second, as in the other messages.

Nothing callers use changes. The constructor, ensureClearInitialState, buildStructure, createComponent and restoreStructure keep their signatures and results. No field is added, so the serialized form, which is stored as the first element of the saved view state, stays as it is and serialVersionUID stays at 1. The recursion uses a private overload of findMismatch that carries the path. The public form starts it with an empty prefix. The class comment gains a sentence saying a live tree can be checked against a structure, so that it describes the new ability.

A test should pin down several things. A tree checked against the structure built from it matches. A structure restored with restoreStructure into a fresh root matches the original tree. A missing child, a changed class, a changed id and a renamed facet each yield a message naming the right path. A transient child or facet added to the live tree does not affect the result. It is also worth one case where the differing component sits inside a facet, to pin the bracketed facet name in the path.

I am deliberately not adding a null check on the component argument or accessors for the fields. Neither is needed for the comparison, and the comparison is the whole of what this asks for.

@@ -15,7 +15,8 @@
 /**
  * The shape of a component tree: each component's class and id, its children in order and its
  * facets by name. It is saved beside the tree's state, and the tree is rebuilt from it before the
- * state is restored into it. Transient components are left out, as their state is.
+ * state is restored into it. Transient components are left out, as their state is. A live tree
+ * can be checked against a structure before state is restored into it.
  */
 public class ViewStructure implements Serializable {
 
@@ -43,17 +44,22 @@
         }
     }
 
+    /** Whether the component is kept in the structure; transient components are left out. */
+    private static boolean isSaved(UIComponent component) {
+        return !component.isTransient();
+    }
+
     /** Adds the structure of the component's children and facets, and theirs, to the structure. */
     public void buildStructure(FacesContext context, UIComponent component, ViewStructure structure) {
         for (UIComponent child : component.getChildren()) {
-            if (!child.isTransient()) {
+            if (isSaved(child)) {
                 ViewStructure childStructure = new ViewStructure(child);
                 structure.children.add(childStructure);
                 buildStructure(context, child, childStructure);
             }
         }
         for (Map.Entry<String, UIComponent> facet : component.getFacets().entrySet()) {
-            if (!facet.getValue().isTransient()) {
+            if (isSaved(facet.getValue())) {
                 ViewStructure facetStructure = new ViewStructure(facet.getValue());
                 structure.facets.put(facet.getKey(), facetStructure);
                 buildStructure(context, facet.getValue(), facetStructure);
@@ -90,4 +96,62 @@
             restoreStructure(facet.getValue(), facetComponent, classmap);
         }
     }
+
+    /**
+     * Whether the tree under the component has this structure: the same classes and ids, the same
+     * children in the same order and the same facets. Transient components are passed over, as
+     * they are when the structure is built.
+     */
+    public boolean matches(UIComponent component) {
+        return findMismatch(component) == null;
+    }
+
+    /**
+     * Where the tree under the component first differs from this structure, or null if it does not.
+     * The place is given as the ids from the component down, facet names in brackets.
+     */
+    public String findMismatch(UIComponent component) {
+        return findMismatch(component, "");
+    }
+
+    private String findMismatch(UIComponent component, String path) {
+        String here = path + "/" + id;
+        if (!className.equals(component.getClass().getName())) {
+            return here + ": class " + component.getClass().getName() + " instead of " + className;
+        }
+        if (id == null ? component.getId() != null : !id.equals(component.getId())) {
+            return here + ": id " + component.getId() + " instead of " + id;
+        }
+        List<UIComponent> savedChildren = new ArrayList<UIComponent>();
+        for (UIComponent child : component.getChildren()) {
+            if (isSaved(child)) {
+                savedChildren.add(child);
+            }
+        }
+        if (savedChildren.size() != children.size()) {
+            return here + ": " + savedChildren.size() + " children instead of " + children.size();
+        }
+        for (int i = 0; i < children.size(); i++) {
+            String mismatch = children.get(i).findMismatch(savedChildren.get(i), here);
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        Map<String, UIComponent> savedFacets = new LinkedHashMap<String, UIComponent>();
+        for (Map.Entry<String, UIComponent> facet : component.getFacets().entrySet()) {
+            if (isSaved(facet.getValue())) {
+                savedFacets.put(facet.getKey(), facet.getValue());
+            }
+        }
+        if (!savedFacets.keySet().equals(facets.keySet())) {
+            return here + ": facets " + savedFacets.keySet() + " instead of " + facets.keySet();
+        }
+        for (Map.Entry<String, ViewStructure> facet : facets.entrySet()) {
+            String mismatch = facet.getValue().findMismatch(savedFacets.get(facet.getKey()), here + "[" + facet.getKey() + "]");
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
 }
